A sensor reminder config holds everything needed to decide whether a filter or purifier is due for attention, yet it offers only its raw fields. Anyone holding a remaining-life reading must combine the enabled flag, kind, expiry type, percentage and viewed flag themselves, and can easily miss a case. Let the config judge a reading itself: not applicable, no usable reading, not yet due, due, or due but already viewed. It should also be possible to clear the viewed flag once the part reads healthy again, so the next cycle is not silenced. JSON, merging and subset matching stay unchanged.

The class is a holder of five nullable settings. The getters return each one as it stands: getPercentage hands back an Integer, getReminderExpiryType hands back an enum constant or null, and getViewed hands back a Boolean. The one question these settings exist to answer, whether a given reading should raise the reminder, has no home here.

That pushes the work onto whoever has the reading. In this program PureAirReminders already fetches a remaining percentage by LXKind and tests a config's expiry type against the sensor constant, so at least part of the decision is probably made there by hand. I leave that code alone, but the rule belongs beside the fields it reads.

The percentage field shows why this matters. Its comment explains only that getAsInt takes the number 80 and the string "80" alike. It says nothing about what 80 means, whether the boundary itself counts, or what happens with a value such as 150. I take it as the amount left at which the reminder falls due, which fits the remaining readings the program works with, and I write that down on the field. The exact boundary used by existing callers still has to be checked before any of them moves over to this.

I split the answer in two. The first part depends on the config alone: can it ever fire? That needs enabled to be true, a kind that is really measured, the sensor expiry type, and a percentage from 0 to 100. The second part brings in the reading. Keeping canFire separate and public also lets a settings screen tell a live reminder from an incomplete one without inventing a reading.

Null needs a firm reading in canFire. The comment on the expiry enum says that calendar-time and run-time strings parse to null in this class, so a null expiry type may mean a reminder that is driven by something other than a sensor. Treating it as sensor-driven by default would raise reminders on the wrong basis. I therefore compare against REMINDEREXPIRYTYPESENSOR directly, which rejects null and the error constant in one test. An unset enabled flag is likewise not a yes.

The kind has its own trap, because KINDERROR is a legal constant but names no part that wears out. I give LXKind a small isMeasured method rather than testing for the constant inside the config, so that the knowledge of which kinds have readings sits with the kinds. It answers true for everything except the error kind, which means a further real kind would work without another change here.

For the result, a plain boolean loses too much. A false could mean disabled, a sensor with nothing to report, a healthy filter or a reminder the user has already seen, and a caller may want to treat those differently. So the full answer is a nested enum with five values, and isDue sits on top of it for callers who only want to know whether to show something now. The constants follow the long upper-case naming of the other nested enums, but carry no strings, since they are worked out on each call and never go into JSON.

The order of the checks decides which answer wins. A config that cannot fire, or a reading for another kind, is inactive whatever the number says. Only then do I look at the reading, where null or anything outside 0 to 100 counts as no reading. A value such as -1 would otherwise satisfy any threshold and look due, which is the worst possible way to report a missing sensor value. I apply the same range test to the config's percentage, so both sides of the comparison are sane.

Take a config with kind pureAirFilter, percentage 20, enabled true, expiry type sensor and viewed false, and a filter reading of 15. Today the class can only return 20 from getPercentage and leave the rest to the caller. With the new method the state is REMINDERSTATEDUE and isDue is true. A reading of 20 gives the same, because only a reading strictly above the percentage is not due, while 21 gives REMINDERSTATENOTDUE. The same 15 passed for the purifier kind gives REMINDERSTATEINACTIVE.

The viewed flag brings a second problem. Once it is true, a low reading gives REMINDERSTATEVIEWED, which is right for this filter but wrong for the next one. If nobody clears the flag after a replacement, the new filter runs down in silence. I add rearm for that: when viewed is true and the state is not due, it sets viewed to false and returns true. With the config above, viewed true and a reading of 80, the flag is cleared, and a later 15 is due again.

I keep rearm separate from getReminderState on purpose. A method that answers a question should not alter the config it is asked about, especially when the change probably has to be saved somewhere. The returned boolean tells the caller whether there is anything to save. A missing or absurd reading leaves the flag alone, as does a config that cannot fire, so a sensor dropout does not bring back a reminder the user has dismissed. A reading that wobbles between 20 and 21 can rearm early; the caller chooses when to call it, and I would rather not invent a margin here.

There were other routes. Storing the last reading or the computed state as a field would mean deciding how they merge and whether they are written out, for values that are stale as soon as the sensor moves. Rejecting an out-of-range percentage in setPercentage or during parsing would change what existing callers get today. Judging at the time of asking avoids both: the stored value stays whatever it was, and only the new methods take a view on it.

Nothing existing changes its result. The getters, setEnabled and the merging of viewed in initWithObject keep their bodies, and no new field means there is nothing extra to parse, merge, match or write. The two comments I extend are the ones that would otherwise leave the reader short: the percentage field's, and the expiry enum's, which now says what a null leads to.

Tests should pin the boundary at 20, 21 and 0, the nulls for each of the four settings canFire reads, the error kind, and thresholds of -1 and 101. For readings I want null, -1 and 101 to give REMINDERSTATENOREADING. For the viewed flag, an unset value must count as not viewed, a viewed reminder at 15 must stay viewed after rearm returns false, and one at 80 must be cleared exactly once, with a second call returning false.

@@ -14,7 +14,9 @@
     protected LXReminderExpiryType reminderExpiryType;
     protected LXKind kind;
     /**
-     * getAsInt reads both the number 80 and the string "80" as 80.
+     * How much of the part is left when the reminder falls due: with 20 it is due at 20 and below.
+     * getAsInt reads both the number 80 and the string "80" as 80. Values outside 0 to 100 are
+     * stored as they come, but a config that holds one cannot fire.
      */
     protected Integer percentage;
     protected Boolean enabled;
@@ -25,6 +27,25 @@
 
     public LXRemindersSensorConfig(JsonObject jsonObj) {
         fromJson(jsonObj);
+    }
+
+    /**
+     * Tells whether any reading could make this reminder due. It has to be enabled, watch a kind
+     * that is measured, expire by sensor and hold a percentage from 0 to 100. A field that is not
+     * set counts against it, because a kind or expiry type this class does not list is also
+     * stored as null.
+     */
+    public boolean canFire() {
+        if (!Boolean.TRUE.equals(this.enabled)) {
+            return false;
+        }
+        if (this.kind == null || !this.kind.isMeasured()) {
+            return false;
+        }
+        if (this.reminderExpiryType != LXReminderExpiryType.REMINDEREXPIRYTYPESENSOR) {
+            return false;
+        }
+        return isPercentage(this.percentage);
     }
 
     /**
@@ -85,6 +106,29 @@
         return this.reminderExpiryType;
     }
 
+    /**
+     * Judges a sensor reading against this config without changing it. readingKind is the part the
+     * reading belongs to, and remainingPct is how much of that part is left, from 0 to 100.
+     * Example: {kind: pureAirFilter, percentage: 20, enabled: true, reminderExpiryType: sensor}
+     * with a pureAirFilter reading of 20 is due, and with 21 it is not due. A viewed flag that is
+     * not set counts as not viewed.
+     */
+    public LXReminderState getReminderState(LXKind readingKind, Integer remainingPct) {
+        if (!canFire() || readingKind != this.kind) {
+            return LXReminderState.REMINDERSTATEINACTIVE;
+        }
+        if (!isPercentage(remainingPct)) {
+            return LXReminderState.REMINDERSTATENOREADING;
+        }
+        if (remainingPct.intValue() > this.percentage.intValue()) {
+            return LXReminderState.REMINDERSTATENOTDUE;
+        }
+        if (Boolean.TRUE.equals(this.viewed)) {
+            return LXReminderState.REMINDERSTATEVIEWED;
+        }
+        return LXReminderState.REMINDERSTATEDUE;
+    }
+
     public Boolean getViewed() {
         return this.viewed;
     }
@@ -109,6 +153,21 @@
         if (otherObj.viewed != null) {
             this.viewed = otherObj.viewed;
         }
+    }
+
+    /**
+     * True only when the reading makes the reminder due and it has not been viewed yet. Use
+     * getReminderState to learn why a reminder is not due.
+     */
+    public boolean isDue(LXKind readingKind, Integer remainingPct) {
+        return getReminderState(readingKind, remainingPct) == LXReminderState.REMINDERSTATEDUE;
+    }
+
+    /**
+     * Both 0 and 100 are valid, null is not.
+     */
+    private static boolean isPercentage(Integer value) {
+        return value != null && value.intValue() >= 0 && value.intValue() <= 100;
     }
 
     /**
@@ -145,6 +204,23 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Clears viewed once the part reads above the percentage again, as it does after a
+     * replacement, so that the reminder is due the next time the part runs low. Returns true if
+     * the flag was cleared, in which case the caller has a changed config to save. A missing
+     * reading, a reading of another kind or a config that cannot fire leaves the flag alone.
+     */
+    public boolean rearm(LXKind readingKind, Integer remainingPct) {
+        if (!Boolean.TRUE.equals(this.viewed)) {
+            return false;
+        }
+        if (getReminderState(readingKind, remainingPct) != LXReminderState.REMINDERSTATENOTDUE) {
+            return false;
+        }
+        this.viewed = Boolean.FALSE;
+        return true;
     }
 
     public void setEnabled(Boolean enabled) {
@@ -235,14 +311,48 @@
             return null;
         }
 
+        /**
+         * True for the kinds that name a real part with a remaining percentage.
+         */
+        public boolean isMeasured() {
+            return this != KINDERROR;
+        }
+
         public String toString() {
             return this.strValue;
         }
     }
 
     /**
+     * What getReminderState makes of a reading. The state is worked out on each call and is never
+     * part of the JSON, so these constants carry no strings.
+     */
+    public enum LXReminderState {
+        /**
+         * The config cannot fire, or the reading belongs to another kind.
+         */
+        REMINDERSTATEINACTIVE,
+        /**
+         * The reading is null or outside 0 to 100.
+         */
+        REMINDERSTATENOREADING,
+        /**
+         * More is left than the config's percentage.
+         */
+        REMINDERSTATENOTDUE,
+        /**
+         * The percentage is reached and the reminder has not been viewed.
+         */
+        REMINDERSTATEDUE,
+        /**
+         * The percentage is reached, but the reminder has been viewed already.
+         */
+        REMINDERSTATEVIEWED
+    }
+
+    /**
      * Only "sensor" and "error" are listed, so the calendar-time and run-time expiry strings parse
-     * to null in this class.
+     * to null in this class, and a config left with that null cannot fire.
      */
     public enum LXReminderExpiryType {
         REMINDEREXPIRYTYPESENSOR("sensor"),
